The scroll listener binds a Glide request manager once, to the Activity of the first RecyclerView that scrolls, and never checks that binding again. If the same listener later serves a list in another Activity, or the bound Activity is finishing, pauses and resumes go to the wrong or a dying manager. The manager that should be paused is never touched, and a manager left paused may never be resumed. The listener should always act on the Activity that hosts the list now, and it should not leave an abandoned manager paused.

Today `onScrolled` looks up a manager only while `requestManager` is null. Once `RequestManagers.withActivity` has returned one, the lookup is never repeated. From then on every pause or resume, in `onScrolled` and in `onScrollStateChanged`, goes to that first manager, whatever RecyclerView delivered the callback and whatever has happened to the Activity since. The field holds the manager and nothing else, so the listener has no way to notice that the Activity has changed.

That is a problem because the listener is an ordinary object that callers get from `ImageLoader` through `create()`, and a caller can hold on to it. It can be attached to a second RecyclerView, or kept across an Activity being recreated. Take a listener bound to Activity A. A step with dy = 150 pauses A's manager and sets `lastScrollState` to 2. Now a RecyclerView in Activity B scrolls and calls `onScrolled` with dy = 40. `requestManager` is not null, so there is no lookup. The new class is 0, which differs from 2, so A's manager is resumed. A later dy = 150 in B pauses A again while B's images keep loading. If A is gone by then, its requests stay paused for good, or get toggled for no reason.

The finishing case is related. The existing lookup already refuses to bind to a finishing Activity, but that check only guards the first bind. A manager bound earlier keeps receiving `pauseRequests` after its Activity has started finishing. That makes the finishing check half a rule.

The fix I want is to remember which Activity the manager belongs to and to check, on every scroll callback, that the RecyclerView still lives in that Activity and that the Activity is not finishing. If the check passes, the bound manager is used as today. If not, the old binding is dropped and a fresh lookup runs, with the same finishing check and the same swallowing of Glide failures as before. The Activity is kept in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. A strong reference would let a long-lived listener keep a destroyed Activity alive, which would be a new leak in place of the old misbehaviour.

I considered simply clearing `requestManager` when the Activity is finishing and leaving the rest alone. That handles only half of it: a listener moved to another live Activity would still talk to the old manager. Comparing the Activity found by `findActivity` against the remembered one, together with the finishing test, covers both cases with one check. The comparison is by identity, which is what matters here: a recreated Activity is a new object and needs its own manager.

Dropping a binding needs care with `lastScrollState`. If the old manager was left paused (state 2) and its Activity is still running, it has to be resumed before it is abandoned. Otherwise the list that moved away leaves behind an Activity whose image loads never come back. If the old Activity is already finishing, or has been collected, there is nothing worth resuming, so that call is skipped. After dropping, `lastScrollState` goes back to 0. A freshly obtained manager is not paused, and keeping 2 would make the next slow step send a needless resume to the new manager, or block a needed pause.

I put the check and the release in two small private methods. Both callbacks need the same resolution, and spelling it out twice inside `onScrolled` and `onScrollStateChanged` would invite them to drift apart. `onScrolled` shrinks to "resolve, or return if there is nothing to act on". Its block comment about skipping finishing Activities and swallowing Glide failures moves with the lookup, and I adjust its wording to say the lookup runs again on the next scroll callback, since `onScrollStateChanged` now triggers it too. `onScrollStateChanged` resolves first and then acts on the resolved manager. Its idle rule stays the same: resume when the new state is 0 and the last acted-on state differs. The switch in `onScrolled` still reads `requestManager`, which is the field the resolver has just set, so it needs no change.

Take the two-Activity example again with the new lines. On the dy = 40 step from B, the resolver sees B where A was bound. A is alive and `lastScrollState` is 2, so A's manager is resumed. B's manager is then bound and `lastScrollState` is set to 0. The step classes as 0, equal to 0, so nothing more happens. A following dy = 150 in B pauses B's manager, which is the one that should react. A second example is a bound Activity that starts finishing, with a dy = 150 step. Before, A's manager was paused. Now the binding is dropped without a resume, no new manager is obtained because the Activity is finishing, and the callback returns without touching Glide.

A few edge cases remain. `findActivity` can return null for an application context; then nothing can be bound, and any earlier binding is released, which is correct since that manager no longer matches the list. If `withActivity` throws after a release, the listener ends up unbound with state 0 and retries on the next callback, as it does today. The private constructor still stores whatever manager it is given. Its only use, `create()`, passes null, so there is never a manager without a remembered Activity. If there were, it would simply be rebound on first use.

The resolver also runs on every `onScrollStateChanged`, not only on idle. That means a drag that starts before any `onScrolled` can bind the manager a little earlier than before. It causes no pause or resume by itself, because state changes only ever resume when going idle from a fast class. Calling `findActivity` on each callback is a short walk up the context chain, so the per-frame cost is small.

The header comment at the top of the class says the first `onScrolled` binds the manager. That is no longer true, so I rewrite it to describe binding per callback, the conditions for keeping a binding, and the resume on release. The classification sentences stay as they are. The new field gets a short comment on why it is weak.

A test should pin down four things. First, one listener fed `onScrolled` from RecyclerViews in two different Activities pauses and resumes the second Activity's manager, and resumes the first one exactly once if it was left paused. Second, a finishing Activity receives no pause. Third, `lastScrollState` starts from 0 after rebinding, so a slow first step in the new Activity makes no call. Fourth, repeated fast steps in a single Activity still produce a single pause, as the existing example comment promises.

@@ -1,6 +1,9 @@
 /*
- * The listener is created without a request manager. The first onScrolled looks up the hosting
- * Activity through the context chain and binds that Activity's GlideRequests. Each scroll step is
+ * The listener is created without a request manager. Each scroll callback looks up the hosting
+ * Activity through the context chain and binds that Activity's GlideRequests, keeping the binding
+ * only while the RecyclerView still sits in the same Activity and that Activity is not finishing.
+ * When the binding is dropped, requests the old manager left paused are resumed if its Activity
+ * is still running. Each scroll step is
  * classed as fast (2) or slow (0) from its offset. Pause or resume is issued only when that class
  * changes, and lastScrollState remembers the last class acted on.
  */
@@ -14,11 +17,18 @@
 import com.pririfen.dvdimageloader.glide.GlideRequests;
 import com.pririfen.dvdimageloader.glide.RequestManagers;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Pauses image requests while the list scrolls fast and resumes them when it slows down or stops.
  */
 class PauseOnScrollListener extends RecyclerView.OnScrollListener {
     private GlideRequests requestManager;
+    /**
+     * The Activity requestManager was obtained for. Held weakly so the listener does not keep a
+     * finished Activity alive.
+     */
+    private WeakReference<Activity> boundActivity;
     /**
      * 0 and 2 match RecyclerView's SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING values.
      */
@@ -48,15 +58,57 @@
         return null;
     }
 
+    /**
+     * Returns the request manager of the Activity that currently hosts the RecyclerView, binding a
+     * new one when none is bound yet or when the hosting Activity has changed or is finishing.
+     * Returns null when no usable Activity can be found or Glide refuses the lookup.
+     */
+    private GlideRequests resolveRequestManager(RecyclerView recyclerView) {
+        Activity pageActivity = findActivity(recyclerView.getContext());
+        Activity current = boundActivity != null ? boundActivity.get() : null;
+        if (requestManager != null && pageActivity != null && pageActivity == current
+                && !pageActivity.isFinishing()) {
+            return requestManager;
+        }
+        releaseRequestManager();
+        // A finishing Activity is skipped and any failure from Glide.with is dropped. The
+        // manager then stays null, and the lookup runs again on the next scroll callback.
+        if (pageActivity != null && !pageActivity.isFinishing()) {
+            try {
+                requestManager = RequestManagers.withActivity(pageActivity);
+                boundActivity = new WeakReference<Activity>(pageActivity);
+            } catch (Exception e) {
+            }
+        }
+        return requestManager;
+    }
+
+    /**
+     * Drops the bound manager. If it was left paused by a fast scroll and its Activity is still
+     * running, its requests are resumed first so they do not stay paused for good.
+     */
+    private void releaseRequestManager() {
+        if (requestManager != null && lastScrollState == 2) {
+            Activity previous = boundActivity != null ? boundActivity.get() : null;
+            if (previous != null && !previous.isFinishing()) {
+                requestManager.resumeRequests();
+            }
+        }
+        requestManager = null;
+        boundActivity = null;
+        lastScrollState = 0;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // When the list goes idle, requests paused by a fast scroll are resumed even if no slow
         // onScrolled step came first.
+        GlideRequests manager = resolveRequestManager(recyclerView);
         if (newState == 0
                 && lastScrollState != newState) {
-            if (requestManager != null) {
-                requestManager.resumeRequests();
+            if (manager != null) {
+                manager.resumeRequests();
                 lastScrollState = newState;
             }
         }
@@ -65,18 +117,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (requestManager == null) {
-            Activity pageActivity = findActivity(recyclerView.getContext());
-            // A finishing Activity is skipped and any failure from Glide.with is dropped. The
-            // manager then stays null, and the lookup runs again on the next scroll.
-            if (pageActivity != null && !pageActivity.isFinishing()) {
-                try {
-                    requestManager = RequestManagers.withActivity(pageActivity);
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (requestManager == null) {
+        if (resolveRequestManager(recyclerView) == null) {
             return;
         }
         //offset不是0且绝对值大于100时，及判断为快速滑动
